The first password-recovery step handles the phone field poorly. Pasting a formatted number such as "+86 138 0013 8000" is cut to 11 characters one at a time and leaves spaces and a country code that can never pass the format check. The "can't be empty" message can probably never appear, because the format check runs first. Tapping confirm repeatedly sends repeated queries and can open the next step twice. A failed query shows nothing at all. The field should keep only a usable number, the messages should come in the right order, the keyboard's done key should confirm, and the user should always get an answer.

Today the watcher on et_modifi only acts once the text is longer than 11 characters. Then it drops the last character and calls setText, which runs the watcher again, so an over-long paste shrinks one character per pass until 11 remain. Nothing else is checked. Spaces, dashes and a leading "+86" all count toward those 11 characters. If I paste "+86 138 0013 8000" (17 characters), the field ends at "+86 138 001". That is 11 characters, but StringUtils.isMobileNO will almost certainly reject it, and the user has to clear the field and type the number by hand.

What the field should hold is digits only, at most 11 of them, written back in one step. I want a small static helper, cleanMobile, that walks the text, keeps the characters '0' to '9', and cuts the result to MOBILE_LENGTH (11). The watcher compares the cleaned string with what is there and writes it back only when they differ. One write replaces the chain of writes, and the existing comment about setText moving the cursor to the start still applies, so I keep setSelection at the end of the cleaned text and reword that comment.

The country code needs one extra rule. A pasted number with a "+86" prefix has 13 digits once cleaned, so a plain cut to the first 11 would give "86138001380", which is useless. So when the digits number exactly 11 plus the code's length and start with "86", I drop the prefix first. The example paste above becomes "8613800138000" and then "13800138000". I think this is safe. An 11-digit mainland mobile number never starts with 8, so stripping "86" from a 13-digit string can't destroy a number that would otherwise have passed. The case can't arise from typing either: typing adds one digit at a time, and a twelfth digit is cut back to 11 before a thirteenth can arrive.

I considered an InputFilter or a digits-only key listener set on the field. Those would stop characters at entry. But they would also refuse a paste with spaces outright instead of cleaning it, and they would duplicate whatever the layout already sets. Keeping the work in afterTextChanged fits the comment already there, which says this callback is the one that sees the text after the edit. I add an isFormatting flag so the watcher ignores the change it makes itself. Without the flag the second pass would find nothing to change anyway, but the flag makes that explicit and saves the pass.

On the confirm side, the present order is wrong. Modifi_paswd first asks isMobileNO and shows "手机号码不正确" when it fails. Only in the else branch does it test TextUtils.isEmpty. An empty string is probably not a valid mobile number, so the empty branch is probably dead and an empty field gets the format message. If isMobileNO ever did accept the empty string, that branch has no return, and the request would still go out with an empty mobile. I reverse the order: an empty field gets "手机号不能为空", then a malformed one gets "手机号码不正确", and only then does the request go out. Both are rejections of what the user typed, so both now shake the field with Anmiation.Sharke. Today only the empty case (unreachable) shakes.

All these messages repeat the same Snackbar.make plus show pattern on tv_title. I fold that into a showTip helper with a flag for the shake. The rejection messages shake. The server's "not registered" answer and the network message do not, because the not-registered Snackbar shows no shake today and I don't want to change that.

Repeated taps are the next gap. Nothing stops a second tap while the is_register query is still on its way, and each reply with status "0" starts ModificationPasd2Activity. Two quick taps can therefore stack two copies of the next step. I add an isChecking flag. It is set just before OkHttpUtils.get() and cleared at the top of both onResponse and onError, and Modifi_paswd returns at once while it is set. I use a flag rather than disabling the confirm view, because the view isn't a bound field here. Adding a @BindView would also mean the separate view-binding class has to bind it, and that class only fills et_modifi and tv_title.

onError is empty today, so a failed query looks exactly like a tap that did nothing. It now clears isChecking and shows a short message asking the user to try again. It doesn't shake the field, since the input was not at fault.

Both callbacks can arrive after the user has left the screen. A Snackbar on tv_title or a startActivity from a finishing activity would then be wrong. So after clearing the flag, both callbacks return early when isFinishing() is true. The status test itself is untouched: only "0" opens the next step with the "mobile" extra, and any other value still gets "此号码未注册过".

The keyboard's done key is the last part. On a screen with a single field, people expect it to confirm. I set IME_ACTION_DONE on et_modifi and attach an OnEditorActionListener that calls Modifi_paswd for that action, or for a hardware Enter key-down when the event is not null, and returns true so the keyboard doesn't act on the key again. Going through Modifi_paswd means the keyboard path gets the same hiding of the soft input, the same checks and the same isChecking guard as the button. Two new imports are needed, KeyEvent and EditorInfo.

Nothing that other code depends on changes. The fields et_modifi and tv_title keep their names and types, and back and Modifi_paswd keep their signatures. The binding class calls those two methods on click, and LoginActivity only starts this activity by class. The request URL, its single "mobile" parameter, the tag and the extra name stay as they are, so the server contract is the same. The header comment at the top of the class describes the old typing cap and the old confirm flow, so I rewrite it to describe the cleaning, the done key, the check order and the network message.

A test should pin down cleanMobile directly. "+86 138 0013 8000" gives "13800138000", "138-0013-8000" gives "13800138000", and a 13-digit string not starting with "86" is cut to its first 11 digits. The empty string stays empty. For the screen, an empty field should show "手机号不能为空" and send no request. "12345" should show "手机号码不正确". Two taps before the reply should produce one request. A failed request should show the network message and allow the next tap through.

@@ -1,8 +1,10 @@
 /*
- * First step of password recovery. The user types a phone number, which is capped at 11 characters
- * as it is typed. On confirm, the number is checked with StringUtils.isMobileNO and then sent to
- * the server's is_register query. A status of "0" opens ModificationPasd2Activity with the number
- * in the "mobile" extra. Any other status shows a not-registered message.
+ * First step of password recovery. The user types or pastes a phone number, which is cleaned to at
+ * most 11 digits as it changes (a pasted "86" country code is dropped). On confirm, from the button
+ * or the keyboard's done key, an empty number and then a malformed one (StringUtils.isMobileNO) are
+ * refused on the device; otherwise the number is sent to the server's is_register query, once at a
+ * time. A status of "0" opens ModificationPasd2Activity with the number in the "mobile" extra. Any
+ * other status shows a not-registered message, and a failed query shows a network message.
  * ModificationPasd1Activity_ViewBinding fills the two view fields and routes the back and confirm
  * clicks to back and Modifi_paswd.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     EditText et_modifi;
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
+    // Length of a mainland mobile number, and the country code a pasted number may carry.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // True while the is_register query runs, so a second tap cannot send it again.
+    private boolean isChecking = false;
+    // True while the watcher writes the cleaned text back, so it skips its own change.
+    private boolean isFormatting = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -59,6 +70,21 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText("找回密码");
+        // The keyboard's done key confirms the number, the same as tapping the confirm button.
+        et_modifi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modifi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    Modifi_paswd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged does work; the other two callbacks are empty because the check
         // needs the text after the edit has been applied.
         et_modifi.addTextChangedListener(new TextWatcher() {
@@ -74,22 +100,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // limit the phone number to 11 digits
-                if (s.length() > 11){
-                    // Dropping the final character calls setText, which runs this watcher again,
-                    // so a long paste shrinks one character per pass until the rule holds: pasting
-                    // 13 characters gives 13, then 12, then 11, where the check stops.
-                    String str = et_modifi.getText().toString();
-                    String body = str.substring(0, str.length()-1);
-                    et_modifi.setText(body);
+                if (isFormatting){
+                    return;
+                }
+                // keep only the digits of the phone number, at most 11 of them; the cleaned text
+                // is written back once, so a long paste is not shortened one character per pass.
+                String text = s.toString();
+                String cleaned = cleanMobile(text);
+                if (!cleaned.equals(text)){
+                    isFormatting = true;
+                    et_modifi.setText(cleaned);
                     // setText puts the cursor back at the start, so it is moved to the end of the
-                    // shortened text.
-                    et_modifi.setSelection(body.length());
+                    // cleaned text.
+                    et_modifi.setSelection(cleaned.length());
+                    isFormatting = false;
                 }
             }
         });
     }
 
+
+    // Keeps only the digits of the typed or pasted text, drops a leading country code when a
+    // pasted number carries one, and keeps at most MOBILE_LENGTH digits. No mobile number starts
+    // with 8, so dropping "86" never spoils a number that would otherwise be valid.
+    private static String cleanMobile(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)){
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        if (result.length() > MOBILE_LENGTH){
+            result = result.substring(0, MOBILE_LENGTH);
+        }
+        return result;
+    }
+
+    // Shows a message under the title, and shakes the phone field when the input is at fault.
+    private void showTip(String text, boolean shakeInput){
+        Snackbar mSnackbar = Snackbar.make(tv_title, text, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+        if (shakeInput){
+            Anmiation.Sharke(et_modifi);
+        }
+    }
 
     @OnClick(R.id.tv_actionbar_back)
     public void back(){
@@ -99,23 +158,25 @@
 
     @OnClick(R.id.tv_sure_mdfi_pawsd)
     public void Modifi_paswd(){
+        // A query is already on its way; a second one could open the next step twice.
+        if (isChecking){
+            return;
+        }
         // The keyboard is hidden first so it does not cover the Snackbar shown below.
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         final String  mobile = et_modifi.getText().toString();
-        // Format is checked on the device before any request, so a malformed number never reaches
-        // the server.
-        if (!StringUtils.isMobileNO(mobile))
+        // An empty field gets its own message before the format is looked at; both are checked on
+        // the device before any request, so a malformed number never reaches the server.
+        if (TextUtils.isEmpty(mobile)){
+            showTip("手机号不能为空", true);
+        }
+        else if (!StringUtils.isMobileNO(mobile))
          {
-             Snackbar mSnackbar = Snackbar.make(tv_title, "手机号码不正确", Snackbar.LENGTH_LONG);
-             mSnackbar.show();
+             showTip("手机号码不正确", true);
          }
          else {
-            if (TextUtils.isEmpty(mobile)){
-                Snackbar mSnackbar = Snackbar.make(tv_title, "手机号不能为空", Snackbar.LENGTH_LONG);
-                mSnackbar.show();
-                Anmiation.Sharke(et_modifi);
-            }
+             isChecking = true;
              // Asks the server whether the number is registered, and tags the request with this
              // activity; the mobile value is final so the callback below can read it.
              OkHttpUtils.get()
@@ -126,11 +187,21 @@
                      .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                          @Override
                          public void onError(Call call, Exception e, int id) {
-
+                             isChecking = false;
+                             if (isFinishing()){
+                                 return;
+                             }
+                             // The query failed, so the user is told to try again instead of
+                             // seeing nothing happen.
+                             showTip("网络异常，请稍后重试", false);
                          }
 
                          @Override
                          public void onResponse(BaseStringBean response, int id) {
+                             isChecking = false;
+                             if (isFinishing()){
+                                 return;
+                             }
                              // Only a status of exactly "0" counts as registered here; any other
                              // value, including null, falls to the else branch.
                              if ("0".equals(response.getStatus())){
@@ -140,8 +211,7 @@
                                  intent1.putExtra("mobile",mobile);
                                  startActivity(intent1);
                              }else {
-                                 Snackbar mSnackbar = Snackbar.make(tv_title, "此号码未注册过", Snackbar.LENGTH_LONG);
-                                 mSnackbar.show();
+                                 showTip("此号码未注册过", false);
                              }
                          }
                      });
